The banner pager starts scrolling by itself as soon as it is set up with more than one page, and nothing in the view stops it when it is hidden, sits inside a hidden parent or its window goes to the background. Pages then turn where nobody sees them, which wastes work and probably counts as banner shows. Auto-scroll should run only while the view is on screen and resume when it returns. Screens that cover the banners also need to hold it themselves through `setAutoScrollPaused(Boolean)`, with scrolling unpaused by default. Swiping by hand must keep working.

The decision to auto-scroll is made once, inside `setupPager`. The code calls `stopAutoScroll()`, then checks that `banners` is not empty and has more than one entry, and calls `startAutoScroll()` if so. Nothing in that decision asks whether the view can be seen. A pager set up inside a hidden parent therefore starts turning pages immediately.

The hook that should react to hiding already exists but does nothing. `onVisibilityChanged` calls super, computes `isVisible` by comparing `changedView` with the view and its direct parent, and then discards the value. Even if that value were used, it would be wrong: it says which view changed, not whether the view became visible, and it ignores ancestors above the direct parent.

The cost is more than a wasted timer. The class comment says that each banner show is reported to `StatMtdBannerUtils`, and an automatic page turn probably reaches that report in the same way as a swipe. A banner hidden behind another tab would then collect shows that no user saw. I treat lower show counts during hidden periods as an intended consequence, and the format of the reports does not need to change.

I want one function that owns the decision, which I call `updateAutoScroll`. It combines four conditions: the pager has more than one page, the host has not paused it, the window is visible, and `isShown` is true. `isShown` is the right check because it walks the whole parent chain, so a hidden grandparent counts as well. It also treats `INVISIBLE` like `GONE`, which is correct here because the user sees nothing in either case.

Window visibility needs its own callback, since sending the app to the background does not change the visibility of any view in the tree. I override `onWindowVisibilityChanged` for that. Android also calls it with `GONE` while the view is being detached from a visible window, and at that moment the `windowVisibility` property can still return the old value. For this reason the callback passes its own argument to `updateAutoScroll`, while the other callers use the property as the default.

The same callback covers attachment. If `setupPager` runs before the view is attached, `windowVisibility` is `GONE`, so scrolling does not start yet. When the view joins a visible window, the callback arrives with `VISIBLE` and scrolling starts then. This is a small difference in timing from today, where the start call happens during setup regardless, but nobody can see an unattached pager.

Visibility checks cannot detect a panel or dialog drawn over the banners, because the covered view still counts as shown. The host knows about that case, so I add `setAutoScrollPaused`. The request is kept in its own field, `pausedByHost`, separate from the on-screen state. A host that pauses, hides the view and shows it again therefore still has a paused pager, and setting up a new list does not silently resume it either. The alternative of letting hosts call the pager directly would be overridden by the next visibility change.

I keep two more fields. `hasPagesToScroll` is computed in `setupPager`, so it describes the list that the pager was actually given, and later callbacks do not need to consult `banners`. `autoScrolling` remembers the last command, so repeated callbacks with the same outcome do nothing. Without it, several visibility events in a row could call `startAutoScroll()` repeatedly, and each call would probably restart the delay before the next page. `setupPager` keeps its unconditional `stopAutoScroll()` and resets `autoScrolling` to false, so every setup starts from a known state.

Take three banners set up while a grandparent is `GONE`. Today the size check gives 3 > 1 and `startAutoScroll()` runs at once. With the new logic `hasPagesToScroll` is true but `isShown` is false, so the wanted state is false, equals `autoScrolling`, and no start call is made. When the grandparent becomes `VISIBLE`, `onVisibilityChanged` runs, `isShown` is true, and scrolling starts exactly once. For an empty list the size is 0, so scrolling never starts under either version. A list with one entry is doubled to two according to the class comment, so it still scrolls while on screen, as it does now.

There is one initialisation hazard. On some Android versions a visibility callback can arrive while the superclass constructor is still running, before this class has set its own fields. The pager field is null at that point, so `updateAutoScroll` returns before touching anything else. The same early return covers the layout preview, where the comment in `onFinishInflate` says that the child lookups are skipped and the fields stay null.

Existing callers need no change. The generated layout binding only casts the root to `OperationnalPositionView` and passes it on with its child views, so it is unaffected by a new method on the class. `pausedByHost` starts as false, so a screen that never calls `setAutoScrollPaused` keeps automatic scrolling whenever the banners are on screen. Manual swiping is not involved, because only `startAutoScroll()` and `stopAutoScroll()` are called. I still want to check that `AutoViewPager` does not restart its own timer after a touch, since that could bypass a pause.

A test should attach the view with three banners and count start and stop calls on the pager. Hiding a grandparent should give one stop, and showing it again should give one start, with no further calls when the same state is repeated. Sending the window to the background and bringing it back should behave the same way. With the pause set, showing the view must not start scrolling, and clearing the pause while the view is hidden must wait until it is shown. A setup before attachment should start only once the window is visible.

@@ -1,6 +1,9 @@
 /*
  * Shows banners on an auto-scrolling pager with a page indicator, and reports each banner show and
- * click to StatMtdBannerUtils. setBannerList takes a list, doubles it when it has fewer than three
+ * click to StatMtdBannerUtils. The pager scrolls by itself only while the view is on screen and
+ * the host has not paused it through setAutoScrollPaused.
+ *
+ * setBannerList takes a list, doubles it when it has fewer than three
  * entries, and reverses it in right-to-left layouts. It then stores the list in banners and calls
  * setupPager, which builds the adapter once. While an adapter exists, setupPager returns at once,
  * so a new list only takes effect through resetBannerList. onFinishInflate must run before
@@ -52,6 +55,14 @@
 
     private val defaultIndicatorCount = 4
 
+    // True when the list the pager was set up with has more than one page.
+    private var hasPagesToScroll = false
+    // The host's own request, kept apart from visibility so that showing the view again does not
+    // cancel it.
+    private var pausedByHost = false
+    // The last command given to the pager, so repeated callbacks do not restart its timer.
+    private var autoScrolling = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -69,6 +80,14 @@
         EventBus2.unregister(this)
         // The adapter's web views are freed whenever the view leaves the window.
         this.adapter?.releaseWebViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is passed on because windowVisibility can still hold the old value while the
+        // view is being detached.
+        updateAutoScroll(visibility == View.VISIBLE)
     }
 
     override fun onFinishInflate() {
@@ -144,13 +163,13 @@
             adapter!!.attachTo(viewPager)
         }
 
+        // Auto-scroll is stopped first, then restarted only when there is more than one banner, the
+        // view is on screen and the host has not paused it. Otherwise it starts later, when
+        // the missing condition is met.
         viewPager!!.stopAutoScroll()
-        // Auto-scroll is stopped first, then restarted only when there is more than one banner.
-        if (ObjectUtils.isCollectionNotEmpty(banners) && (banners?.size ?: 0) > 1) {
-            viewPager!!.startAutoScroll()
-        } else {
-            viewPager!!.stopAutoScroll()
-        }
+        autoScrolling = false
+        hasPagesToScroll = (banners?.size ?: 0) > 1
+        updateAutoScroll()
 
         if (loopEnabled) {
             // Half the doubled size is the real count, so 2 banners doubled to 4 show 2 dots.
@@ -233,7 +252,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        val isVisible = changedView == this || changedView == this.parent
+        // changedView may be any ancestor, so the state is read from the whole parent chain.
+        updateAutoScroll()
     }
 
     // An overload that always uses normal mode.
@@ -276,6 +296,36 @@
 
     fun getCurrentItem(): Int {
         return viewPager!!.currentItem
+    }
+
+    /**
+     * Holds auto-scroll while paused is true, for example when a panel covers the banners. The
+     * request stays in force when the view is hidden and shown again or gets a new list. Swiping by
+     * hand still works.
+     */
+    fun setAutoScrollPaused(paused: Boolean) {
+        pausedByHost = paused
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops the pager's auto-scroll to match the current state, and does nothing when the
+     * pager is already in that state.
+     */
+    private fun updateAutoScroll(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        // The pager is null in the layout preview and before onFinishInflate.
+        val pager = viewPager ?: return
+        val shouldScroll = hasPagesToScroll && !pausedByHost && windowVisible && isShown
+        if (shouldScroll == autoScrolling) {
+            return
+        }
+
+        autoScrolling = shouldScroll
+        if (shouldScroll) {
+            pager.startAutoScroll()
+        } else {
+            pager.stopAutoScroll()
+        }
     }
 
     companion object {
